The circular gauge only ever shows a percentage, and that percentage counts whole minutes. A day with 59 seconds of calls reads 0%, the same as no calls at all, and 150 seconds reads 40% with the extra 30 seconds lost.

Let the user tap the gauge to switch its text between the percentage and the actual call duration, and tap again to switch back. The duration should count up with the animation. The percentage stays the default, the gauge angle stays as it is, and the chosen display should survive the screen being recreated.

The gauge text has one form today: cProgress followed by a percent sign. The target it climbs to is mProgress, computed as info.getSecond() / 60 * 20. Both operands of the division are whole numbers, so everything below a full minute disappears before the multiplication by 20. The comment above that line says as much: 59 seconds gives 0%.

The consequence for a user is that the number moves in steps of 20 and says nothing in between. Somebody with 59 seconds of calls sees the same 0% as somebody with none. The exact figure is present at that moment, because getSecond has just returned it, but it is used for the division and then dropped. Nothing keeps it for display.

One answer would be to make the percentage finer, for example by multiplying before dividing. I reject that. The rule of 20 percent per completed minute looks deliberate and probably mirrors how a task is credited, so 59 seconds showing just one point less than a minute might promise something that is not granted. The percentage should keep its meaning, and the duration should be offered beside it as a second reading.

Another option is a flag in the arguments Bundle that newInstance takes. TaskCenterActivity calls newInstance with null, so such a flag would do nothing until another file changes, and it would fix the choice for the user instead of giving it to them. A tap on the gauge needs no cooperation from the caller and leaves newInstance(null) working as it does now.

So I keep two more pieces of state: mSecond, the duration of the record behind mProgress, and showDuration, the selected reading. Both are assigned in narrow places. mSecond is set on the line before mProgress and mProgress is computed from it, so the two always describe the same record. If no record matches, neither is touched, which matches the existing rule that mProgress keeps its previous value.

The text is written in three spots at present: the replay in onEvent, each tick of the handler, and the restart after the first page. If I taught each of them about the second reading, one would sooner or later drift. I put the wording in showGaugeText and have all of them go through it. The replay in onEvent and the restart in success consist of the same statements, so they become one restartGauge, including the check for a null sweepHandler and the existing log line.

While the animation runs, the duration should climb too; a fixed number over a moving arc would look broken. I scale mSecond by cProgress over mProgress. Take 150 seconds: mProgress is 40 under both the present and the new lines. Today the text reads 20% halfway and 40% at the end. In the duration reading it shows 01:15 at cProgress 20 and 02:30 at the end, while the percentage reading still gives 20% and 40%.

The short day is the case that motivates the work. With 59 seconds mProgress is 0, so restartGauge sends no message and no tick follows. The present lines leave 0% on screen. The new lines leave 0% as well by default, but after a tap the text is 00:59. That works because showGaugeText uses mSecond directly whenever cProgress has reached mProgress, and here both are 0. The same branch keeps the scaling from ever dividing by zero, since it is only reached when mProgress is greater than cProgress.

The multiplication needs care. A very long duration makes both factors large: 86400 seconds gives an mProgress of 28800, and their product is over two billion, beyond an int. I do that step in long. For the formatting I use DateUtils.formatElapsedTime from the platform, which gives 02:30 for 150 seconds and switches to an hour form such as 1:01:40 for 3700, so there is no hand-made padding to get wrong.

A tap can arrive at any time. During the animation it flips showDuration and redraws at once, and the next tick picks the same reading because it calls the same method. After the animation it simply redraws the final value. The angle does not depend on the flag at all: it is still cProgress times 3.6. I attach one listener to both tv_info and iv_c3, so the user does not have to hit the small text exactly. It still has to be checked that neither view handles touches of its own that this would disturb.

When the view is built again on the same fragment, cProgress still holds the old final value although the new arc has not been drawn. Nobody notices today, since nothing prints it before a restart sets it to 0. With a tap it could surface, so I set cProgress to 0 while creating the view. If the duration reading is selected, I also write the text there, so the layout's own starting text does not linger until the first page comes in. In the default reading I leave that starting text alone.

The choice has to outlive recreation of the fragment, for instance on rotation. I save showDuration in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because onCreate runs once per fragment instance: when only the view is rebuilt, the field already holds the latest choice and an older saved bundle must not overwrite it. mSecond is not saved, because loading the first page supplies it again.

Tests should pin the two readings for a record of 150 seconds: 40% untouched by default, 02:30 after one tap, 40% again after a second. They should pin 59 seconds as 0% and 00:59, since that is where a scaling mistake or a division by zero would show. A halfway check with cProgress at 20 and mProgress at 40 should give 01:15. Recreating the fragment after a tap should keep the duration reading, and the progress event should replay from zero in whichever reading is active.

What remains to look at by hand is the layout. The duration is wider than the percentage, and an hour form is wider still, so tv_info probably wants a glance to confirm it does not clip. The opening comment also speaks of the percentage text only, so I bring it in line with the gauge having two readings.

@@ -3,7 +3,8 @@
  * one matching record. Pages are fetched through UserPresenter when the user scrolls to the
  * bottom. The first page replaces the list and restarts the gauge; later pages are appended. The
  * animation runs on a main-looper Handler that steps cProgress toward mProgress every 10 ms,
- * redrawing the percentage text and the SweepCircleView angle. Presenter, EventBus and handler
+ * redrawing the gauge text and the SweepCircleView angle. Tapping the gauge switches its text
+ * between the percentage and the call duration. Presenter, EventBus and handler
  * lifetimes follow the fragment's view: set up in onCreateView and released in onDestroyView.
  */
 package cn.torvalor.module.part4.fragment;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
      */
     int mProgress, cProgress;
 
+    /**
+     * Call duration in seconds of the record mProgress was computed from. The percentage counts
+     * whole minutes only, so this keeps the part that it drops.
+     */
+    int mSecond;
+
+    private static final String STATE_SHOW_DURATION = "show_duration";
+    /**
+     * True while the gauge text shows the call duration, false while it shows the percentage.
+     */
+    boolean showDuration;
+
     TextView tv_info;
 
     public static SweepFragment newInstance(Bundle bundle) {
@@ -69,6 +83,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = context;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is recreated, the field already
+        // holds the latest choice and an older bundle must not overwrite it.
+        if (savedInstanceState != null) {
+            showDuration = savedInstanceState.getBoolean(STATE_SHOW_DURATION, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DURATION, showDuration);
     }
     @Override
     public android.view.View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +109,22 @@
         android.view.View view = inflater.inflate(R.layout.layout_fragment_sweep_new, container, false);
         tv_info = view.findViewById(R.id.tv_info);
         iv_c3 = view.findViewById(R.id.iv_c3);
+        // The new view starts with an empty gauge, so a tap before the first page arrives must not
+        // bring back the progress drawn in the previous view.
+        cProgress = 0;
+        if (showDuration) {
+            showGaugeText();
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running animation needs no restart, its next tick uses the new choice.
+                showDuration = !showDuration;
+                showGaugeText();
+            }
+        };
+        tv_info.setOnClickListener(toggleListener);
+        iv_c3.setOnClickListener(toggleListener);
         ImageView iv_bg = view.findViewById(R.id.iv_bg);
         ImageView iv_c1 = view.findViewById(R.id.iv_c1);
         ImageView iv_c2 = view.findViewById(R.id.iv_c2);
@@ -146,16 +190,43 @@
         if (type == EventMessage.EVENT_TASK_PROGRESS_UPDATE) {
             // Replays the animation from 0% up to the current mProgress without fetching data
             // again.
-            if (sweepHandler != null) {
-                sweepHandler.removeCallbacksAndMessages(null);
-                cProgress = 0;
-                tv_info.setText(cProgress + "%");
-                if (cProgress < mProgress) {
-                    sweepHandler.sendEmptyMessageDelayed(0, 10);
-                }
-                Log.d(TAG, "onEvent: " + System.currentTimeMillis());
-            }
-        }
+            restartGauge();
+        }
+    }
+
+    /**
+     * Sets the gauge back to zero and lets the handler raise it to mProgress. Does nothing while
+     * sweepHandler is null.
+     */
+    private void restartGauge() {
+        if (sweepHandler != null) {
+            sweepHandler.removeCallbacksAndMessages(null);
+            cProgress = 0;
+            showGaugeText();
+            if (cProgress < mProgress) {
+                sweepHandler.sendEmptyMessageDelayed(0, 10);
+            }
+            Log.d(TAG, "onEvent: " + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes the current gauge value in the form the user has chosen. The duration grows in step
+     * with cProgress: for 150 seconds and mProgress 40, cProgress 20 shows 01:15 and 40 shows
+     * 02:30.
+     */
+    private void showGaugeText() {
+        if (!showDuration) {
+            tv_info.setText(cProgress + "%");
+            return;
+        }
+        long second = mSecond;
+        // At the target the exact duration is shown. This also covers durations under a minute,
+        // where mProgress is 0 and there is nothing to scale by.
+        if (cProgress < mProgress) {
+            second = second * cProgress / mProgress;
+        }
+        tv_info.setText(DateUtils.formatElapsedTime(second));
     }
 
     @Override
@@ -182,7 +253,7 @@
             if (cProgress > mProgress) {
                 cProgress = mProgress;
             }
-            tv_info.setText(cProgress + "%");
+            showGaugeText();
             float cf = cProgress * 3.6f;
             iv_c3.updateAngel(cf);
             if (cProgress < mProgress) {
@@ -230,20 +301,13 @@
                             // Integer division keeps only whole minutes, at 20 percent each: 150
                             // seconds gives 2 minutes and 40%, and 59 seconds gives 0%. Only the
                             // first record that StringUtils.isSameDay accepts is used; if none
-                            // matches, mProgress keeps its previous value.
-                            mProgress = info.getSecond() / 60 * 20;
+                            // matches, mSecond and mProgress keep their previous values.
+                            mSecond = info.getSecond();
+                            mProgress = mSecond / 60 * 20;
                             break;
                         }
                     }
-                    if (sweepHandler != null) {
-                        sweepHandler.removeCallbacksAndMessages(null);
-                        cProgress = 0;
-                        tv_info.setText(cProgress + "%");
-                        if (cProgress < mProgress) {
-                            sweepHandler.sendEmptyMessageDelayed(0, 10);
-                        }
-                        Log.d(TAG, "onEvent: " + System.currentTimeMillis());
-                    }
+                    restartGauge();
                 }
                 adapter.setData(mList);
             } catch (Exception ignored) {
